The device exchange has no limits on frame size in either direction. A request payload longer than the 4096-byte frame buffer can hold makes `sendAndReceive` throw out of the middle of frame building, after the sequence counter has already moved. A queued reply that is too short to carry the sequence byte, or longer than the caller's buffer, is still matched and copied. A channel that reports a negative byte count during sending corrupts the send position. Oversized requests should get a clean error, malformed replies should be dropped, and failed sends should end as send errors.

Today `sendAndReceive` allocates `packetBuffer` and `recvBuffer` as fixed 4096-byte arrays. It then writes eight header bytes, the whole payload, ETX and the XOR byte into `packetBuffer` without checking that they fit. The frame overhead is ten bytes, so the largest payload that fits is 4086. For 4086 bytes, ETX lands at index 4094 and the check byte at 4095, and the frame is exactly 4096 bytes. For 4087 bytes, ETX lands at 4095 and writing the check byte at 4096 throws `ArrayIndexOutOfBoundsException`.

Frame building happens outside the `synchronized` block and outside its try/catch. That exception therefore goes straight to the caller rather than becoming an error code. By that point `CommRequest.sequence` has also been advanced for a frame that never goes out. Callers such as `PosController` take a `CommResponse` and check its status. They are not written to catch a runtime exception from this call.

I want an oversized payload refused before anything shared changes. The check belongs right after `payloadLen` is known and before the block that seeds and advances the sequence. It returns `new CommResponse(null, CommError.OTHERERROR.toInt())`, which follows the pattern of the existing disconnected early return. I choose OTHERERROR over SENDERROR on purpose. A comment in the file says SENDERROR is read as a disconnect, and a payload that is too big says nothing about the link. The check also logs the length and the limit under the usual "MessageComm" tag, so the cause can be found.

To keep the limit and the buffers from drifting apart, I introduce private constants: `MAX_FRAME_LEN` at 4096, `FRAME_OVERHEAD` at 10, `MAX_PAYLOAD_LEN` derived from those two, and `MIN_REPLY_LEN` at 8. Both buffers are then allocated from `MAX_FRAME_LEN`. Their size stays 4096, so nothing observable changes for payloads that fit today. The length field is BCD over two bytes. With a 4086-byte payload, `frameBodyLen` is 4090, which splits into 40 and 90, both well within a single BCD byte, so the existing encoding stays valid up to the new limit.

On the receive side, `receive` takes a `PacketBuffer` from `receiveQueue` and reads `pktBuf.data[7]` at once as the sequence byte. It then copies `pktBuf.length` bytes into the caller's `payload` with no length check. Two malformed cases follow from that. A packet whose length is below 8 has no real sequence byte. Whatever sits at offset 7 of its array, possibly stale data, can still match, and `receive` then returns a length of, say, 5 as a good reply. A packet longer than `payload` (4096 bytes when called from `sendAndReceive`) overruns the copy. Inside `sendAndReceive` that probably surfaces as an exception caught in the synchronized block and turned into OTHERERROR. The exchange then fails even though the correct reply may still be on its way.

For those packets I want the same treatment the loop already gives packets with the wrong sequence: consume them, drop them and keep waiting until the timeout, cancel or disconnect. I put the test in a small `isUsableReply` helper. It accepts a packet only if its `data` is non-null, its `length` is at least `MIN_REPLY_LEN`, and the length is no larger than its own array or the caller's buffer. The loop logs and discards anything that fails, and only packets that pass go on to the sequence comparison and the copy.

While reshaping that part of the loop, I also replace the `isEmpty()` check followed by `poll()` with a single `poll()` and a null test. `receive` is public and static. If anything else ever drains the queue between those two calls, `poll()` returns null and `pktBuf.data` would throw. Polling once and testing for null makes the loop body act only on a packet it really holds. The shape of the loop stays the same. The 10 ms sleep still follows every pass that does not return, and the exit-code priority of cancel, then disconnect, then timeout is unchanged.

The third gap is in the send loop. It adds whatever `currentChannel.send` returns to `sentBytes`. A return of 0 simply repeats, and the existing comment describes that, so I leave it alone. A negative return is a different matter. Take a 300-byte frame whose first `send` returns -1. `sentBytes` becomes -1, `remaining` becomes 301, and the next call asks the channel to send from offset -1. From there the result depends on the channel: an exception, or bytes from the wrong place. A return larger than the requested chunk is just as untrustworthy, because it would skip frame bytes the device never received.

I restructure the two branches into one call with `chunkLen`, which is 256 or the remainder, as before. Any result below zero or above `chunkLen` breaks out of the loop with a log line. `sentBytes` then falls short of `totalFrameLen`, and the existing code after the loop reports SENDERROR without waiting for a reply, which is what a failed send should do. The 100 ms pause still applies only when `remaining` was above 256, matching the current behaviour where the pause follows every full-size chunk, except one whose return ends the loop.

I considered clamping a too-large return to `chunkLen` instead of stopping. A channel that over-reports has already shown it cannot be trusted, though, and going on would send a frame whose integrity is unknown. Stopping is simpler and matches how a partial send is already handled. I also considered raising the buffer size so larger payloads fit. That would change how much one frame can carry, which the device protocol may not accept, so the limit stays where the buffers already put it.

The Javadoc of `receive` is updated to say that packets shorter than the sequence header or longer than the output buffer are dropped. The Javadoc of `sendAndReceive` is updated to say that a payload too long for one frame gives an OTHERERROR response with nothing sent. The other comments around the send loop and the partial-send check stay true as written.

To compare the two directions side by side, take a 5000-byte payload. Today it throws `ArrayIndexOutOfBoundsException` to the caller with the sequence advanced. With the new lines it returns an OTHERERROR response, the sequence is unchanged, and the next valid request uses the sequence value it would have used anyway. For a queued 6-byte reply whose array happens to hold the expected byte at offset 7, today `receive` returns 6. With the new lines the packet is dropped, and the call returns a later valid reply or RECVTIMEOUTERROR.

A test should pin down the boundary on both sides. A 4086-byte payload builds a 4096-byte frame and is sent, while 4087 returns OTHERERROR without touching `CommRequest.sequence`. For the queue, a reply of length 7 is ignored, length 8 with the right sequence is accepted, and a reply longer than the output buffer is skipped while a following valid reply is still returned. With a fake channel, a `send` that returns -1 gives SENDERROR and no receive attempt, and one that returns 0 a few times before succeeding still completes normally.

@@ -102,6 +102,25 @@
     public static volatile boolean isCancel = false;
 
     // ------------------------------------------------------------------
+    // Frame limits
+    // ------------------------------------------------------------------
+
+    /** Size of the send and receive buffers used by {@link #sendAndReceive(CommRequest, int)}. */
+    private static final int MAX_FRAME_LEN = 4096;
+
+    /**
+     * Bytes a frame carries besides the payload: two header bytes, two length bytes, 0x2F, two
+     * command bytes, the sequence byte, ETX and the check byte.
+     */
+    private static final int FRAME_OVERHEAD = 10;
+
+    /** Largest payload that still fits in one frame of {@link #MAX_FRAME_LEN} bytes. */
+    private static final int MAX_PAYLOAD_LEN = MAX_FRAME_LEN - FRAME_OVERHEAD;
+
+    /** A reply must hold at least the bytes up to and including the sequence byte at offset 7. */
+    private static final int MIN_REPLY_LEN = 8;
+
+    // ------------------------------------------------------------------
     // Low-level: waiting for a response
     // ------------------------------------------------------------------
 
@@ -109,7 +128,8 @@
      * Polls the receive queue for the matching response.
      *
      * @param timeoutMs  maximum wait time in milliseconds
-     * @param payload    output buffer for the received packet
+     * @param payload    output buffer for the received packet; packets shorter than the bytes up
+     *                   to the sequence byte, or longer than this buffer, are dropped
      * @return bytes received, or a negative {@link CommError} code on failure
      */
     public static int receive(int timeoutMs, byte[] payload) {
@@ -119,8 +139,17 @@
         // no matching packet has arrived.
         while (System.currentTimeMillis() - startTime < timeoutMs && !isCancel && currentChannel.isConnected()) {
 
-            if (!receiveQueue.isEmpty()) {
-                PacketBuffer pktBuf = (PacketBuffer) receiveQueue.poll();
+            // A single poll, tested for null, so a packet taken by another reader between a
+            // separate emptiness check and the poll cannot be dereferenced as null.
+            PacketBuffer pktBuf = (PacketBuffer) receiveQueue.poll();
+            if (pktBuf != null && !isUsableReply(pktBuf, payload)) {
+                // A packet too short to hold the sequence byte, or too long for the output
+                // buffer, is consumed and dropped like a packet with the wrong sequence.
+                Log.w("MessageComm", "ReceiveData_wait drop packet len:" + pktBuf.length);
+                pktBuf = null;
+            }
+
+            if (pktBuf != null) {
                 // A reply must carry the request's sequence plus one: after sending 5, only a
                 // packet with byte 6 at offset 7 is accepted. Packets that do not match are
                 // consumed and dropped.
@@ -153,6 +182,21 @@
         return CommError.RECVTIMEOUTERROR.toInt();
     }
 
+    /**
+     * Checks that a queued packet can be matched and copied: it must hold at least the bytes up
+     * to the sequence byte at offset 7, and no more than both its own data array and the
+     * caller's output buffer.
+     */
+    private static boolean isUsableReply(PacketBuffer pktBuf, byte[] payload) {
+        if (pktBuf.data == null) {
+            return false;
+        }
+        int length = pktBuf.length;
+        return length >= MIN_REPLY_LEN
+                && length <= pktBuf.data.length
+                && length <= payload.length;
+    }
+
     // ------------------------------------------------------------------
     // Channel type helper
     // ------------------------------------------------------------------
@@ -185,7 +229,8 @@
      *
      * @param request          the command to send
      * @param responseTimeoutMs timeout for the response in ms
-     * @return a {@link CommResponse} with status and data
+     * @return a {@link CommResponse} with status and data; a payload too long for one frame
+     *         gives an OTHERERROR response without anything being sent
      */
     public static CommResponse sendAndReceive(CommRequest request, int responseTimeoutMs) {
         androidx.browser.trusted.StringBuildHelper.logNumber(responseTimeoutMs, "blue_comm_prc timeout:", "MessageComm");
@@ -197,8 +242,8 @@
             return new CommResponse(null, CommError.SENDERROR.toInt());
         }
 
-        byte[] packetBuffer = new byte[4096];
-        byte[] recvBuffer = new byte[4096];
+        byte[] packetBuffer = new byte[MAX_FRAME_LEN];
+        byte[] recvBuffer = new byte[MAX_FRAME_LEN];
 
         ArrayList commandSteps = request.chunks;
 
@@ -225,6 +270,13 @@
 
         // Build the frame: [0x4D, 0x46, len_hi, len_lo, 0x2F, cmd_hi, cmd_lo, seq, payload..., 0x02, xor]
         int payloadLen = rawPayload.length;
+        // A frame is the payload plus FRAME_OVERHEAD bytes and has to fit in packetBuffer. A
+        // larger payload is refused here, before the sequence counter moves, instead of running
+        // off the end of the buffer part-way through building the frame.
+        if (payloadLen > MAX_PAYLOAD_LEN) {
+            Log.w("MessageComm", "blue_comm_prc payload too long:" + payloadLen + " max:" + MAX_PAYLOAD_LEN);
+            return new CommResponse(null, CommError.OTHERERROR.toInt());
+        }
         packetBuffer[0] = 0x4D;
         packetBuffer[1] = 0x46;
         // The 4 counts the bytes 0x2F, cmd_hi, cmd_lo and seq. With a 120-byte payload, 124 is
@@ -295,12 +347,18 @@
                     int remaining = totalFrameLen - sentBytes;
                     // Frames over 256 bytes go out 256 bytes at a time with a 100 ms pause between
                     // chunks. The last chunk, of 256 bytes or fewer, is sent without a pause.
+                    int chunkLen = remaining > 256 ? 256 : remaining;
+                    int chunkSent = currentChannel.send(sentBytes, chunkLen, packetBuffer);
+                    // A negative count is a failure from the channel, and a count above what was
+                    // asked for cannot be trusted. Either one ends the send, so sentBytes never
+                    // moves backwards or past the chunk, and the check below reports SENDERROR.
+                    if (chunkSent < 0 || chunkSent > chunkLen) {
+                        Log.w("MessageComm", "blue_comm_prc send returned " + chunkSent + " for " + chunkLen);
+                        break;
+                    }
+                    sentBytes += chunkSent;
                     if (remaining > 256) {
-                        int chunkSent = currentChannel.send(sentBytes, 256, packetBuffer);
-                        sentBytes += chunkSent;
                         com.google.firebase.DataHelper.sleep(100L);
-                    } else {
-                        sentBytes += currentChannel.send(sentBytes, remaining, packetBuffer);
                     }
                 }
 
